When this ad slot bridge answers a call with null, the caller cannot tell why. The id may be unknown, the wrapped slot may be missing, or a getter such as the extra object, the WeChat app id or the banner listener may simply have returned null. Callers need a way to ask beforehand whether an id is one this bridge answers, and whether this instance can answer it now.

Today `dispatch` reads the call id from key -99999987 and switches over it. Id 8260030 returns the slot itself. Ids 266001 to 266012 return plain settings, and 266101 to 266104 return the banner listener, the splash info and the reward values. Everything else falls to `return null`, and a null `adSlot` also returns null before any argument is read. Several getters can legitimately give null, for example `getExtraObject` or `getMediationNativeToBannerListener`. So a null result from `call` carries no information about its cause. In the existing usage, `bridge.call(1, null, Object.class)` and `new AdSlotBridge(null).call(266103, ...)` both return null. A slot whose extra object is unset would look exactly the same for id 266006.

I want two small queries. The first is a static `isSupportedCall(int)` that says whether an id belongs to the set `dispatch` answers, independent of any instance. The second is an instance `canAnswer(int)` that also requires the wrapped slot to be present. Both names have to be public, because callers use them directly.

I considered a new call id that reports support through the bridge protocol itself. That would change the id space other components probably rely on, so I leave it alone. Returning a sentinel object instead of null would break `call(1, ...)` returning null, and that must stay. Plain Java methods beside `dispatch` leave every existing result untouched.

The check uses the same three blocks the switch uses: 8260030 alone, 266001 to 266012 inclusive, and 266101 to 266104 inclusive. The weak point is drift. If someone adds a case such as 266013 to the nested switch and not to the range check, the two disagree. I note that next to the method. The header comment currently says only that an unknown id or a null slot yields null. It needs a sentence pointing at the new queries, so that the class description stays accurate.

Examples under the new lines: for a slot whose `getExtraObject` returns null, `call(266006, null, Object.class)` still gives null, but `isSupportedCall(266006)` is true, so the caller knows the value itself is null. For id 1, `call` gives null as before, and `isSupportedCall(1)` is false. For `new AdSlotBridge(null)`, `canAnswer(266103)` is false even though `isSupportedCall(266103)` is true. The boundaries need exact tests: 266000, 266013, 266100 and 266105 are false, and 266001, 266012, 266101, 266104 and 8260030 are true. A test should also loop over every supported id and confirm that `call` does not throw, and that each id outside the ranges gives null.

@@ -3,7 +3,8 @@
  * integer call id, and dispatch answers it with the matching getter's value or with the slot
  * object itself. call builds the argument array from a ValueSet and passes the code and result
  * class through BridgeCallHeader before dispatch. apply hands an array it was given straight to
- * dispatch. An unknown id or a null slot yields null.
+ * dispatch. An unknown id or a null slot yields null. Because several getters may also return
+ * null, isSupportedCall and canAnswer let callers tell an unanswered id apart from a null value.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Whether dispatch answers the given call id with a getter value or the slot itself, as opposed
+     * to falling through to null. Must be kept in step with the switch in dispatch.
+     */
+    public static boolean isSupportedCall(int callId) {
+        if (callId == 8260030) {
+            return true;
+        }
+        if (callId >= 266001 && callId <= 266012) {
+            return true;
+        }
+        return callId >= 266101 && callId <= 266104;
+    }
+
+    /**
+     * Whether this instance can answer the given call id now: the id is supported and a slot is
+     * wrapped. A null result from call for such an id means the getter itself returned null.
+     */
+    public boolean canAnswer(int callId) {
+        return adSlot != null && isSupportedCall(callId);
+    }
+
     @Override
     public ValueSet values() {
         // Every instance returns the same shared BridgeDefaults.defaultValues, not state of its
